The extendedCode element of a transfer fault is optional, and faults are often built without one; one stand-in service passes null for it. Code that handles a fault and wants to react to the extended code has two awkward options. It can null-check and compare against each code by hand, or it can switch on the enum, which throws on a missing code. We want a simple way to ask whether a fault carries an extended code at all, and whether it is one of a given set of codes. The comments should also state plainly that the value may be absent.

TransferFaultType adds a single field, extendedCode, to the base fault. The schema fragment in the class comment declares it with minOccurs="0", so an unmarshalled fault may leave the field null. The constructor stores whatever it receives, and so does setExtendedCode. I know of a stand-in service that builds faults with new TransferFaultType(fault.getCode(), message, null, null, null), and another path that passes a fault made with the no-argument constructor. In both cases extendedCode is null. A null extended code is therefore ordinary, not an edge case.

The only way to read the value today is getExtendedCode(). A handler that wants to retry on some codes and give up on others has to write getExtendedCode() != null && (getExtendedCode() == X || getExtendedCode() == Y). If it writes a switch on getExtendedCode() instead, the switch throws NullPointerException as soon as the code is missing. Calling equals on the returned value fails the same way. None of the comments mention that null is a normal result either. The getter javadoc says "possible object is TransferErrorCodeType" and nothing more.

I want two query methods next to the accessors. The first is a no-argument hasExtendedCode() that answers whether any extended code is present. The second is hasExtendedCode(TransferErrorCodeType... codes), which answers whether the code that is present equals one of the arguments. Both are needed. The first covers "is there anything more specific than the base code", and the second covers the branching case. Because the second is varargs, a call site names exactly the codes it cares about and needs no extra collection type, so the class stays within the imports it already has.

I could have added a getter that returns a fallback code when none is set. But the enum has no neutral value I could honestly pick, and any fallback would hide the difference between "absent" and "set to that value". A predicate keeps that difference and still removes the null handling from call sites. I also considered a Set parameter, but varargs reads better at the call site and the comparison is the same.

Serialization is the main thing to check. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores methods. The new methods take arguments or return boolean under a "has" prefix, so they would not be picked up as bean properties anyway. No field is added, so the XML form and the Java serialized form stay as they are, and getExtendedCode and setExtendedCode keep their behaviour. The generated property order on extendedCode does not change.

For the varargs method I have to settle a few edge cases. If extendedCode is null, the answer is false whatever is asked. If the caller passes an explicit null array, the answer is false too, with no exception. A null element in the array is effectively ignored: I only compare when extendedCode is non-null, and the comparison uses ==, which is correct for enum constants and never dereferences the element. A call with no arguments does not reach the varargs method at all. Java resolves hasExtendedCode() to the fixed-arity overload in its first overload-resolution phase, so the two signatures do not clash.

Take a fault built the way the stand-in builds it, with extendedCode null. Today a handler's switch on getExtendedCode() throws NullPointerException. With the new methods, hasExtendedCode() returns false and hasExtendedCode(X, Y) returns false, so the handler falls through to its generic path. Now take a fault constructed with extendedCode set to Y. getExtendedCode() still returns Y as before. hasExtendedCode() returns true, hasExtendedCode(X, Y) returns true because the loop finds Y on the second element, and hasExtendedCode(X) returns false.

The comments need to match the optional nature of the field. I extend the field comment to say the element is optional and null when absent. I say the same on the constructor's extendedCode parameter and on the getter's return description. I also add a sentence to the class comment pointing handlers at the new query method, so someone reading the class sees the safe way to branch before reaching for a switch. The constructor comment about the first four arguments going to FaultType stays true, since the constructor body does not change.

A test should pin down the behaviour of both overloads. For hasExtendedCode(), check false after the no-argument constructor and true after the five-argument constructor with a non-null code. For the varargs method, check false for a null extendedCode, false for an explicit null array, false for an array that contains only null, and true when the present code appears at any position in the arguments. A round trip through marshalling and unmarshalling should produce the same XML as before and keep the predicates agreeing with getExtendedCode().

@@ -14,6 +14,8 @@
 
 /**
  * <p>Java class for TransferFaultType complex type.
+ * <p>The extended code is optional. Handlers can use {@link #hasExtendedCode(TransferErrorCodeType...)}
+ * to branch on it without checking for null first.
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <pre>
  * &lt;complexType name="TransferFaultType"&gt;
@@ -34,7 +36,8 @@
 })
 public class TransferFaultType extends FaultType implements Serializable {
 
-    // The enum is written as its string value.
+    // The enum is written as its string value. The element is optional (minOccurs="0"), so the
+    // field is null when the fault carries no extended code.
     @XmlSchemaType(name = "string")
     protected TransferErrorCodeType extendedCode;
 
@@ -51,7 +54,7 @@
      * @param description the description
      * @param detail the detail
      * @param innerFault the inner fault
-     * @param extendedCode the extended code
+     * @param extendedCode the extended code, or null when no extended code applies
      */
     public TransferFaultType(
         ErrorCodeType code, String description, String detail, List<InnerFaultType> innerFault, TransferErrorCodeType extendedCode)
@@ -67,7 +70,8 @@
      *
      * @return
      *     possible object is
-     *     {@link TransferErrorCodeType }
+     *     {@link TransferErrorCodeType },
+     *     or null when the element is absent
      */
     public TransferErrorCodeType getExtendedCode() {
         return extendedCode;
@@ -84,4 +88,37 @@
         this.extendedCode = value;
     }
 
+    /**
+     * Tells whether an extended code is present.
+     * <p>The element is optional, so a fault may carry none.
+     *
+     * @return
+     *     true if {@link #getExtendedCode()} is not null
+     */
+    public boolean hasExtendedCode() {
+        return extendedCode != null;
+    }
+
+    /**
+     * Tells whether the extended code is one of the given codes.
+     * <p>A fault without an extended code matches none of them, a null array matches nothing,
+     * and null entries never match.
+     *
+     * @param codes
+     *     the codes to test against
+     * @return
+     *     true if the extended code is one of {@code codes}
+     */
+    public boolean hasExtendedCode(TransferErrorCodeType... codes) {
+        if (extendedCode == null || codes == null) {
+            return false;
+        }
+        for (TransferErrorCodeType code : codes) {
+            if (code == extendedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
